The choice of what to do after a key handler lookup is hard to follow and hard to check. Whether a store counts as usable is spelled out twice, once for registered handlers and once for unregistered ones, so the two copies can drift apart. The rule also cannot be exercised without running the logging and registration work around it. Make the four-way decision a single rule that can be tested on its own, resting on the same store state that the log reports. Outcomes, error codes and log texts must stay as they are.

Once the lookup succeeds, `invoke` asks the handler `isRegistered()`, writes a log entry and then tests `keyStore.state` against `OPERATIONAL` and `ACTIVE`. The unregistered side does the same again with its own log entry and its own copy of the state test. Together the two questions give four outcomes, but apart from the header comment no single place states them. A reader has to combine an outer condition with one of two identical inner conditions to learn which outcome applies.

The duplicated state test is the part that worries me most. It defines what "usable" means, and both sides have to agree on that definition. If somebody extends it on the registered side only, a store in the newly accepted state finishes cleanly when the handler is registered. The same store does not reach `KEYSTORE_SETUP_ERROR` when the handler is unregistered, although the server considers it usable. Nothing in the present structure stops that from happening.

The second weakness is testability. The rule takes one boolean and one state, yet it exists only as control flow around `DortanexLog.serverLog` calls and completion calls. To check it today, a test has to drive the whole callback and infer the chosen path from side effects. I want the rule to be a pure function whose result can be compared directly.

I therefore introduce a nested enum, `RegistrationStep`, with the values `FINISH`, `REREGISTER`, `REPORT_MISMATCH` and `REGISTER`. Its companion function `of` takes `registered` and `state`, computes `usable` once and returns the matching value. `invoke` then becomes a `when` over that value with one branch per outcome. The work inside each branch stays where it is, because the branch bodies are already right and only the conditions that lead to them are scattered.

A smaller alternative is to extract only an `isUsable` helper and keep the nested conditions. That removes the duplicated test, but the decision stays interwoven with its effects, so a test still has to go through the side effects. Another alternative is one private method per outcome. That moves the bodies around without making the choice itself any clearer. Naming the outcomes addresses both problems, and the additional type is small.

The order of checks in `of` matters. The first condition is `registered && usable`, the second is `registered` alone, the third is `usable` alone, and everything else falls through to `REGISTER`. Because the combined case comes first, the second condition can only match a registered store that is not usable, and the third can only match an unregistered store that is usable. Every combination of the two facts therefore reaches exactly one value.

Take an unregistered handler and a store in state `ACTIVE`. The present code enters the outer `else`, logs that the store is not registered and that its state is `ACTIVE`, passes the inner test and calls `completion` with `ZDKErrorType.KEYSTORE_SETUP_ERROR`. With the new code, `registered` is false and `usable` is true, so `of` returns `REPORT_MISMATCH`, and that branch makes the same completion call. For a registered handler and a store in state `OPERATIONAL`, the present code ends in `completion(null)`. The new code gets `FINISH` from `of` and also ends in `completion(null)`.

The two state log entries differ only in the words "registered" and "not registered"; they merely split their string literals at different points. I merge them into `logStoreState`, which picks the wording from the boolean. The prefix, the key type, the id and the state name keep their positions, so the resulting text is identical for both cases. The entry is still written before any outcome-specific entry, because `logStoreState` runs before the `when`.

I also read `keyStore.state` once into a local and pass it to both the log and the rule. At present the log entry reads the property, and the condition then reads it again, up to twice. If the property can change while the callback runs, the log could name one state while the decision uses another. I do not know whether that can happen in practice, and the property is probably stable here, but a single read costs nothing and makes the log entry a reliable record of the decision's input.

The handling of a missing handler is unchanged. The comment above the condition says that the handler must be non-null when the error is null, and `keyHandler!!` remains the first thing evaluated after it, so the precondition and its failure stay the same. `KeyManager` constructs this callback with `completion`, `keyStore`, `context` and itself and passes it to `getKeyHandler`. Since I touch neither construction nor the signature of `invoke`, that call needs no adjustment. I leave `RegistrationStep` without a `private` modifier so that a test can call `of` directly.

A test should pin down the full table for `RegistrationStep.of`. With `registered` true, `OPERATIONAL` and `ACTIVE` must give `FINISH`, and every other state must give `REREGISTER`. With `registered` false, the same two states must give `REPORT_MISMATCH`, and every other state must give `REGISTER`. Iterating over all the states is better than picking one, because a newly added state then has to fit the rule explicitly. One further test through `invoke`, with an unregistered handler and an `ACTIVE` store, should confirm that `completion` receives `KEYSTORE_SETUP_ERROR`, so that the link between a step and its branch is covered as well.

@@ -29,23 +29,19 @@
         } else {
             // Precondition: when error is null, the handler must be non-null, because the !!
             // throws a NullPointerException otherwise.
-            if (keyHandler!!.isRegistered()) {
-                DortanexLog.serverLog(
-                        className,
-                        LogLevel.INFO,
-                        "INFO_KEYSTORE_REGISTRATION_PROCESS Keystore: ${keyStore.keyType.name}" +
-                                " with id: ${keyStore.id} is registered and state is ${keyStore.state.name}"
-                )
-                if (keyStore.state == Key.StoreState.OPERATIONAL ||
-                        keyStore.state == Key.StoreState.ACTIVE
-                ) {
+            val registered = keyHandler!!.isRegistered()
+            val state = keyStore.state
+            logStoreState(registered, state)
+            when (RegistrationStep.of(registered, state)) {
+                RegistrationStep.FINISH -> {
                     DortanexLog.serverLog(
                             className,
                             LogLevel.INFO,
                             "INFO_KEYSTORE_REGISTRATION_PROCESS_KEYSTORE_ALREADY_REGISTERED"
                     )
                     completion(null)
-                } else {
+                }
+                RegistrationStep.REREGISTER -> {
                     DortanexLog.serverLog(
                             className,
                             LogLevel.INFO,
@@ -66,17 +62,7 @@
                             )
                     )
                 }
-            } else {
-                DortanexLog.serverLog(
-                        className,
-                        LogLevel.INFO,
-                        "INFO_KEYSTORE_REGISTRATION_PROCESS " +
-                                "Keystore: ${keyStore.keyType.name} with id: ${keyStore.id} is not" +
-                                " registered and state is ${keyStore.state.name}"
-                )
-                if (keyStore.state == Key.StoreState.OPERATIONAL ||
-                        keyStore.state == Key.StoreState.ACTIVE
-                ) {
+                RegistrationStep.REPORT_MISMATCH -> {
                     DortanexLog.serverLog(
                             className,
                             LogLevel.INFO,
@@ -86,7 +72,8 @@
                     // The server says the store is usable but the vendor side has no registration,
                     // so this mismatch is reported as an error instead of registering anew.
                     completion(ZDKErrorType.KEYSTORE_SETUP_ERROR)
-                } else {
+                }
+                RegistrationStep.REGISTER -> {
                     DortanexLog.serverLog(
                             className,
                             LogLevel.INFO,
@@ -97,4 +84,37 @@
             }
         }
     }
+
+    private fun logStoreState(registered: Boolean, state: Key.StoreState) {
+        val registration = if (registered) "registered" else "not registered"
+        DortanexLog.serverLog(
+                className,
+                LogLevel.INFO,
+                "INFO_KEYSTORE_REGISTRATION_PROCESS Keystore: ${keyStore.keyType.name}" +
+                        " with id: ${keyStore.id} is $registration and state is ${state.name}"
+        )
+    }
+
+    // What is left to do once the vendor registration and the server state are known. REREGISTER
+    // unregisters the store before registering it again. REPORT_MISMATCH never registers, because
+    // the server already counts the store as usable.
+    enum class RegistrationStep {
+        FINISH,
+        REREGISTER,
+        REPORT_MISMATCH,
+        REGISTER;
+
+        companion object {
+            fun of(registered: Boolean, state: Key.StoreState): RegistrationStep {
+                val usable = state == Key.StoreState.OPERATIONAL ||
+                        state == Key.StoreState.ACTIVE
+                return when {
+                    registered && usable -> FINISH
+                    registered -> REREGISTER
+                    usable -> REPORT_MISMATCH
+                    else -> REGISTER
+                }
+            }
+        }
+    }
 }
